Screens that show progress toward unlocking a world can only ask whether the quest condition is met, or read the raw clear count and do the arithmetic against the threshold themselves. They should be able to ask how many quests are still left to clear, with out-of-range counts handled sensibly.

Today `isQuestCompleted` compares `questClearNum` against `UNLOCK_QUEST_CLEAR_NUM` and returns a boolean. That is all the class offers about quest progress. The world map and the mystery quest dialog both read `getQuestClearNum()` directly, and the map switches on it. Any caller that wants to show "two more to go" has to subtract from the threshold itself. It also has to decide on its own what a count above the threshold, or a negative one from bad server data, should mean.

I want a public `getRemainingQuestNum()` beside the clear-count accessors. It returns how many quests are still needed: 0 once the count reaches `UNLOCK_QUEST_CLEAR_NUM`, the full threshold for a count of zero or below, and the difference otherwise. I clamp with explicit comparisons rather than a plain `Math.max(0, UNLOCK_QUEST_CLEAR_NUM - questClearNum)`. With a very negative count, that subtraction could overflow into a negative number, get clamped to 0, and wrongly report completion. I then make `isQuestCompleted` return `getRemainingQuestNum() == 0`, so the two answers cannot drift apart if the threshold rule ever changes.

Some examples. A count of 1 gives 2 remaining and `isQuestCompleted` false. A count of 2 gives 1 remaining and false, the same as the current `>=` comparison. A count of 3 gives 0 and true. A count of 5 gives 0 and true. A count of -1 gives 3 remaining and false, just as the current comparison gives false. So `isQuestCompleted` returns exactly what it does now for every int, and its javadoc stays true. No field changes, so the JSON mapping used when the server response is parsed is unaffected. The class has no explicit serialVersionUID, though, so a new public method shifts the computed one. That matters only if instances are ever written out with Java serialization and read back across versions. It is probably just in-memory passing, but that still has to be checked.

A test should pin down the remaining count for 0, 1, 3, a count above the threshold and a negative count. It should also confirm that `isQuestCompleted` agrees with a remaining count of 0 at the boundary values 2 and 3.

@@ -71,11 +71,7 @@
      * gives true.
      */
     public boolean isQuestCompleted() {
-        if (this.questClearNum >= UNLOCK_QUEST_CLEAR_NUM) {
-            return true;
-        } else {
-            return false;
-        }
+        return getRemainingQuestNum() == 0;
     }
 
     public int getWorldId() {
@@ -102,6 +98,20 @@
         this.questClearNum = questClearNum;
     }
 
+    /**
+     * Number of quests still to clear before the quest condition is met. A clear count at or above
+     * UNLOCK_QUEST_CLEAR_NUM gives 0; a count of zero or below is treated as nothing cleared.
+     */
+    public int getRemainingQuestNum() {
+        if (questClearNum >= UNLOCK_QUEST_CLEAR_NUM) {
+            return 0;
+        }
+        if (questClearNum <= 0) {
+            return UNLOCK_QUEST_CLEAR_NUM;
+        }
+        return UNLOCK_QUEST_CLEAR_NUM - questClearNum;
+    }
+
     public int getNextStageTime() {
         return nextStageTime;
     }
